The app row always centres its items when they fit side by side. Some placements of the transport panel need the row packed against its left or right edge instead, for example when the panel sits flush against a screen edge. Today the only way to get that is to shift the whole container, which also moves the overflow layout. Please make the row's alignment (start, centre or end) configurable. The overlapping layout used when items do not fit should stay as it is, and centring should remain the default so existing behaviour is unchanged.

The container places its children in one row inside layoutItems. It takes the container's scaled width f1 and the scaled width f2 of the last child, and computes the spare room f4 = f1 - i * f2. If that is negative, the children cannot sit side by side. The step then shrinks to (f1 - lastWidth - 0.02) / (i - 1) and the first slot starts at 0. Otherwise the step is the child width and the first slot starts at f4 * 0.5, which is what centres the row. There is no other choice: the leading offset is hard-wired to half the spare room.

The gap is that centring is the only layout for the fitting case. A panel anchored to one edge of the screen would want its icons to start at that edge. Right now a caller would have to move the container itself or fake the spare room, and both would also disturb the overflow layout, where the row already fills the width. The natural place to make this a choice is the single expression that turns spare room into a starting offset.

I want a small alignment setting with three values: start, centre and end. Centre is the default. Start puts the first slot at 0. End puts it at the full spare amount, so the last child's right edge meets the container's right edge. I will express the values as package-level int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. That matches how the file already passes plain ints around, for example setVisibility(1), and it avoids a new type for three cases. The setting is stored in a private field and changed through setAlignment, with getAlignment to read it back.

The offset calculation goes into a small private helper, leadingOffset, which switches on the field. Start returns 0, end returns the spare amount unchanged, and anything else returns half of it. The else branch of layoutItems then becomes a single call to that helper. The overlapping branch stays exactly as it is, with f4 = 0.0F. When the items overlap there is no spare room to distribute, and the row already runs from 0 to just inside the right edge, so alignment cannot mean anything there. I considered honouring alignment in the overlap case too, but the step is derived so that the last right edge sits at f1 - 0.02. Any other starting point would push children outside the container.

setAlignment rejects values other than the three constants with an IllegalArgumentException. The alternative would be to silently fall back to centring, since the helper's default branch does that anyway. A typo would then go unnoticed, which is worse for a setting whose only effect is visual. The setter does not relayout by itself. The file's contract is that updateMaterial snapshots the current targets into fromX and fromY, layoutItems writes new targets, and onFraction sweeps between them. If the setter moved children directly, it would bypass that sequence and break an animation in progress. The setter therefore only records the choice, and its doc says to call updateMaterial and then layoutItems, as for any other layout change. I also extend the updateMaterial doc to name alignment alongside children and sizes, since changing alignment is now one more reason to take a snapshot.

A worked example, taken from the existing comment: width 4 and three children of width 1 leave 1 spare. Today the slots are 0.5, 1.5 and 2.5. With centre alignment they stay 0.5, 1.5 and 2.5. With start alignment they are 0, 1 and 2, and the last right edge is at 3. With end alignment they are 1, 2 and 3, so the last right edge lands exactly at 4. With six children the spare is negative and the overlap path runs, so every alignment gives a step of (4 - 1 - 0.02) / 5 = 0.596 and slots from 0 to 2.98. I am rewriting the in-code example comment to show those three outcomes and to say that the overlap case ignores alignment.

Edge cases in the fitting branch: if the spare is exactly zero, f4 is 0 and all three alignments give the same slots, which is correct. With a single child that fits, start puts it at 0, centre at (f1 - f2) / 2, and end at f1 - f2. The single-child overlap case is untouched. Its step still divides by zero, but only slot 0 is used, as the existing comment says.

The probe logic in applyTransform and onCleanStart needs no code change. Both add testView as the last child and call updateShapeBounds, which is layoutItems(false), so the probe's slot comes from the same helper. Under end alignment the probe lands flush with the right edge, and the real children's targets shift left by one step. That is exactly where they would sit if another item were present, so the probe still marks the next slot. Under start alignment the existing children's targets do not move when the probe is added, as long as everything still fits. That is a nice property for insert animations. Once the probe forces overlap, the overlap path takes over as before.

The default matters for compatibility. The field is initialised to ALIGN_CENTER and the helper's default branch is the same half-spare formula, so every existing call from the transport panel produces identical targets. Those calls are updateShapeBounds, layoutItems(true), onCleanStart and applyTransform. onFraction, fadeItems and measure do not read alignment at all. Nothing about the layout params class or the method signatures changes, so the panel code compiles as it is.

I also update the class header comment so it says that the row's position within the container depends on a configurable alignment. The layoutItems doc currently says the row is centred when the children fit, and that becomes false under the new setting, so I correct it to say it follows the alignment and defaults to centred. The layoutItems doc and the in-code example comment are the only comments the change would otherwise make untrue.

An enum might seem tidier than int constants. However, the rest of the file and its framework calls use raw ints and floats throughout, and the helper's switch reads just as well on ints. Keeping it an int also lets a panel pass a value from a resource or setting without conversion. If more modes appear later, such as distributing the spare room as gaps, the helper is the single place to extend.

A test should pin down several things. With the default alignment, the targets for width 4 and three unit children are 0.5, 1.5 and 2.5, the same as before. Start gives 0, 1 and 2, and end gives 1, 2 and 3. With six unit children all three alignments give the 0.596 step starting at 0. setAlignment with an unknown value such as 3 throws, and getAlignment still returns the previous value afterwards. A further test should check that, after setAlignment, updateMaterial and layoutItems(false), onFraction(0) leaves children at the old slots and onFraction(1) puts them at the new ones. That confirms the setting works through the normal animation path rather than jumping.

Finally, I keep the parameter naming in the file's style, paramInt and paramFloat, and the four-space indentation. Every new call is either defined in the file or part of the standard library: the switch, the exception and string concatenation. No imports are needed.

@@ -5,7 +5,8 @@
  * as a fraction runs from 0 to 1, so taking a snapshot before a relayout makes the next sweep go
  * from the old slots to the new ones. A hidden probe view is briefly added as an extra last child
  * to find where another item would land. onLayout does nothing, so views move only through these
- * calls.
+ * calls. When the children fit side by side, the row sits at the start, centre or end of the
+ * container according to its alignment, which defaults to centred.
  */
 package com.privodex.launcher.apps;
 
@@ -17,8 +18,16 @@
 import com.privodex.launcher.Launcher;
 
 class AppsContainer extends GLView {
+    /** Children are packed against the left edge when they fit. */
+    static final int ALIGN_START = 0;
+    /** Children are centred when they fit; this is the default. */
+    static final int ALIGN_CENTER = 1;
+    /** Children are packed against the right edge when they fit. */
+    static final int ALIGN_END = 2;
+
     final AppsTransportPanel launcher;
     private GLView testView = new GLView("testView");
+    private int alignment = ALIGN_CENTER;
 
     public AppsContainer(AppsTransportPanel appsWorkspace) {
         super("AppsContainer");
@@ -27,12 +36,30 @@
         this.testView.setVisibility(1);
     }
 
+    /**
+     * Chooses where the row sits when the children fit side by side. It has no effect while they
+     * overlap, because the row then spans the full width. Only the setting changes here; the new
+     * targets are written by the next layoutItems call, so call updateMaterial first to animate
+     * into them with onFraction.
+     */
+    void setAlignment(int paramInt) {
+        if (paramInt != ALIGN_START && paramInt != ALIGN_CENTER && paramInt != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + paramInt);
+        }
+        this.alignment = paramInt;
+    }
+
+    int getAlignment() {
+        return this.alignment;
+    }
+
     final void updateShapeBounds() {
         layoutItems(false);
     }
 
     /**
-     * The row is centred when the children fit and overlapped when they don't. Spacing uses the
+     * The row follows the alignment (centred by default) when the children fit and is overlapped
+     * from the left edge when they don't. Spacing uses the
      * last child's scaled width, so every child is treated as that width. With paramBoolean false
      * only the target fields change, and the probe is the only view that moves.
      */
@@ -54,10 +81,11 @@
             // slot 0 is used.
             f4 = 0.0F;
         } else {
-            // Example: width 4 and three children of width 1 leave 1 spare, so the slots are 0.5,
-            // 1.5 and 2.5. With six children the step becomes (4 - 1 - 0.02) / 5 = 0.596, so the
-            // slots run from 0 to 2.98 and the last right edge is at 3.98.
-            f4 *= 0.5F;
+            // Example: width 4 and three children of width 1 leave 1 spare. Centred, the slots are
+            // 0.5, 1.5 and 2.5; aligned to the start they are 0, 1 and 2; aligned to the end they
+            // are 1, 2 and 3. With six children the step becomes (4 - 1 - 0.02) / 5 = 0.596 whatever
+            // the alignment, so the slots run from 0 to 2.98 and the last right edge is at 3.98.
+            f4 = leadingOffset(f4);
         }
         for (int j = 0; ; j++) {
             if (j >= i) {
@@ -76,6 +104,21 @@
         }
     }
 
+    /**
+     * Returns where the first slot starts when paramFloat of width is left over after placing the
+     * children side by side.
+     */
+    private float leadingOffset(float paramFloat) {
+        switch (this.alignment) {
+            case ALIGN_START:
+                return 0.0F;
+            case ALIGN_END:
+                return paramFloat;
+            default:
+                return paramFloat * 0.5F;
+        }
+    }
+
     @Override
     protected ChildLayoutParams createDefaultLayoutParams() {
         return new AppLayoutParams();
@@ -129,8 +172,8 @@
     }
 
     /**
-     * Call before changing the children or sizes, so that the next onFraction sweep starts from
-     * the current targets.
+     * Call before changing the children, sizes or alignment, so that the next onFraction sweep
+     * starts from the current targets.
      */
     void updateMaterial() {
         int i = this.childCount;
